The OS-level prerequisite check does not cope with its own failures. If the evaluation context is not adaptable, if no installation agent is available, if a job's offering has no identity, or if the OS validation throws, an unchecked exception escapes. The user then sees a generic failure, or nothing useful, instead of a reason. The check should always answer with a status. When it cannot do its work, that should be an error that says what went wrong. Anything the validation reported before it failed should be kept. Successful runs must behave exactly as they do today.

Today `evaluate` casts the incoming `EvaluationContext` straight to `IAdaptable` and then asks it for an `IAgent`. The result goes straight into `agent.isCheckingPrerequisites()`. Either step can fail with a raw runtime exception: a `ClassCastException` if the context is not adaptable, or a `NullPointerException` if the adapter lookup finds no agent. Nothing in the method catches these. The installer receives an exception where it expects an `IStatus`, and it can only show that as an unspecific failure. The user learns nothing about which check broke or why.

The same weakness appears further down. In `performPrerequisiteCheck` the loop over jobs calls `offering.getIdentity().getId().startsWith(OFFERING_PREFIX)`. Only `offering` is tested for null, not its identity or the id. Then `OSCheck.validate(status, tasks)` is called with no protection. If the validation throws partway through, two things go wrong. The `MultiStatus` it has been filling is thrown away, so any warnings it already added are lost. And the caller again sees only an exception. Since this class is the single entry point the installer uses for the OS check, it is the right place to turn such failures into statuses.

My approach is to make every failure path produce an `IStatus` with `IStatus.ERROR` severity and a sentence that names the OS prerequisite check. I will add one small private helper, `errorStatus(message, cause)`. It builds the text, records it through the existing `log.info` call (the only logging call this class already uses), and returns a `Status`. The `Status` carries the plug-in id and the cause, so the installer's details view can still show the stack trace. The plug-in id string already appears as a literal in the `MultiStatus` constructor. I will lift it into a `PLUGIN_ID` constant with the same value, so the error statuses and the multi-status report the same id. This changes nothing a caller can observe.

In `evaluate` I replace the blind cast with an `instanceof IAdaptable` test. When the test fails, the message distinguishes two cases: a missing context, and a context of some other type, named by its class. After the agent lookup, a null agent gets its own message. I prefer early returns with specific texts here over one broad catch. The two situations have different causes, and a tailored message is more useful than the text of a `NullPointerException`.

I still wrap the branch between `performPrerequisiteCheck` and `performApplicabilityCheck` in a `catch (RuntimeException e)`. The adapter lookup for the job array, the `isInstall`/`isUpdate` calls and anything else under those methods belong to other libraries, and I cannot list every way they might fail. The catch returns an error status whose text starts with "The operating system prerequisite check failed unexpectedly" and ends with the exception's `toString()`. I catch `RuntimeException` rather than `Throwable` on purpose, so that errors such as out-of-memory still reach the installer unchanged.

For the job loop I move the offering test into a helper, `isProductOffering`. It returns false for a null offering, as today. It also returns false, and logs a line, when the identity or its id is null. Until now such an offering would have thrown. Treating it as not ours is the sensible reading: an offering we cannot identify cannot be one of our products, so it should not trigger the early OK return. For offerings whose id is present, the helper returns exactly `getId().startsWith(OFFERING_PREFIX)`, the same expression as before. I keep the rest of the condition, `!task.isInstall()` and `!task.isUpdate()`, as it is.

Around `OSCheck.validate` I catch `RuntimeException` inside `performPrerequisiteCheck` itself, not just in the outer catch. When validation fails I add an error child, "The operating system level could not be determined: " plus the exception, to the same `MultiStatus`, and still return it. That way any children validation added before it threw are kept next to the error. Since `MultiStatus` takes the highest severity of its children, the result is ERROR. The comment above the construction says an empty status stays OK and that severity comes from what validate adds. I will extend it to mention the error child, so it stays true.

Take two examples. First, a context whose adapter returns no agent. Under the present lines, `agent.isCheckingPrerequisites()` throws a `NullPointerException` out of `evaluate`. Under the new lines, `evaluate` returns an ERROR `Status` with plug-in id "com.syrerio.dsm.prereq.oscheck" and the text "The operating system prerequisite check cannot run: the installation agent is not available from the evaluation context." Second, a prerequisite run where validate adds a warning child and then throws `IllegalStateException("bad release file")`. Today the exception escapes and the warning is lost. With the change, the returned `MultiStatus` holds the warning and an error child. The error child reads "The operating system level could not be determined: java.lang.IllegalStateException: bad release file", and the overall severity is ERROR.

Callers that work today see no difference. The test host runs the check with an install job for "com.syrerio.dsm.server". That path still gets a `MultiStatus` built with the same id, code and empty message, and filled by the same validate call. The applicability branch still returns `Status.OK_STATUS`. The early OK return for a product job that is neither install nor update is unchanged for offerings with a normal identity. The `BYPASS_TSM_REQ_CHECKS` reading and its log line stay where they are; their behaviour is not part of this change.

Some edge cases. The cause passed to `errorStatus` may be null, for the context and agent messages; the helper then uses the message alone. The `toString()` of an exception with no message is just its class name, so the text is never left dangling. The outer catch in `evaluate` and the inner one around validate do not overlap in practice: an exception from validate is absorbed inside, so the outer one only sees failures that happen before or outside it. A `ClassCastException` from the cast of the job array adapter would now reach the outer catch and become an error status, which is the intended behaviour.

The `Status` constructor taking severity, plug-in id, code, message and throwable, and `MultiStatus.add`, both come from the Eclipse runtime the file already imports, so no new dependency is needed. `IStatus.ERROR` is a constant of the interface already imported. The only logging call I use is `log.info(String)`, the same call the file already makes. The messages say "operating system" rather than naming a product, because the statuses are shown to whoever runs the installer.

Tests should pin down several things. A context that is not `IAdaptable` yields ERROR, not an exception. A missing agent yields ERROR with the agent message. A job whose offering has a null identity no longer throws, and does not trigger the early OK. A validate failure yields a `MultiStatus` of severity ERROR that still contains the earlier children. And the existing install run for the server offering still passes unchanged, which confirms the normal path is untouched.

@@ -29,6 +29,11 @@
     private static String OFFERING_PREFIX = "com.syrerio.dsm";
 
     /**
+     * The plug-in ID reported in every status this check returns.
+     */
+    private static final String PLUGIN_ID = "com.syrerio.dsm.prereq.oscheck";
+
+    /**
      * The constructor.
      */
     public Prereq() {
@@ -38,14 +43,27 @@
      * evaluate
      * 
      * @param evaluationContext EvaluationContext
-     * @return IStatus
+     * @return IStatus, an error status with an explanatory message if the check
+     *         cannot be carried out
      */
     public IStatus evaluate(EvaluationContext evaluationContext) {
-        IAdaptable context = (IAdaptable) evaluationContext;
+        IAdaptable context;
         IAgent agent;
         IStatus returnStatus = null;
 
+        if (!(evaluationContext instanceof IAdaptable)) {
+            return errorStatus("The operating system prerequisite check cannot run: the evaluation context "
+                    + (evaluationContext == null ? "is missing"
+                            : "of type " + evaluationContext.getClass().getName() + " cannot be adapted")
+                    + ".", null);
+        }
+        context = (IAdaptable) evaluationContext;
+
         agent = (IAgent) context.getAdapter(IAgent.class);
+        if (agent == null) {
+            return errorStatus("The operating system prerequisite check cannot run: "
+                    + "the installation agent is not available from the evaluation context.", null);
+        }
 
         // Read and log the BYPASS_TSM_REQ_CHECKS property
         String bypassTsmReqChecks = System.getProperty("BYPASS_TSM_REQ_CHECKS", "false");
@@ -54,10 +72,14 @@
         log.info("BYPASS_TSM_REQ_CHECKS = " + bypassCheck);
 
         // perform the reqCheck in Prereq check mode. Otherwise, applicability check mode
-        if (agent.isCheckingPrerequisites()) {
-            returnStatus = performPrerequisiteCheck(context, agent);
-        } else {
-            returnStatus = performApplicabilityCheck(context, agent);
+        try {
+            if (agent.isCheckingPrerequisites()) {
+                returnStatus = performPrerequisiteCheck(context, agent);
+            } else {
+                returnStatus = performApplicabilityCheck(context, agent);
+            }
+        } catch (RuntimeException e) {
+            return errorStatus("The operating system prerequisite check failed unexpectedly", e);
         }
 
         return returnStatus;
@@ -99,18 +121,58 @@
                 offering = task.getOffering();
                 // One product job that is neither an install nor an update skips every OS check
                 // for the whole set of tasks.
-                if (((offering != null) && (offering.getIdentity().getId().startsWith(OFFERING_PREFIX))) && (!task.isInstall()) && (!task.isUpdate())) {
+                if (isProductOffering(offering) && (!task.isInstall()) && (!task.isUpdate())) {
                     return Status.OK_STATUS;
                 }
             }
         } 
         
         // A new status is created on each call. MultiStatus takes the highest severity of the
-        // children validate adds, so an empty one stays OK.
-        status = new MultiStatus("com.syrerio.dsm.prereq.oscheck", 0, "", null);
-        OSCheck.validate(status, tasks);
+        // children validate adds (or of the error added when validate fails), so an empty one stays OK.
+        status = new MultiStatus(PLUGIN_ID, 0, "", null);
+        try {
+            OSCheck.validate(status, tasks);
+        } catch (RuntimeException e) {
+            // Keep whatever validate reported before it failed, and explain the failure.
+            status.add(errorStatus("The operating system level could not be determined", e));
+        }
         return status;
 
     }
 
+    /**
+     * isProductOffering tells whether the offering belongs to this product. An offering
+     * without an identity cannot be recognised and is treated as not belonging to it.
+     * 
+     * @param offering IOffering, may be null
+     * @return boolean
+     */
+    private boolean isProductOffering(IOffering offering) {
+        if (offering == null) {
+            return false;
+        }
+        if ((offering.getIdentity() == null) || (offering.getIdentity().getId() == null)) {
+            log.info("Ignoring an offering without an identity while checking the jobs: " + offering);
+            return false;
+        }
+        return offering.getIdentity().getId().startsWith(OFFERING_PREFIX);
+    }
+
+    /**
+     * errorStatus builds an error status for a check that could not be carried out
+     * and records the reason in the log.
+     * 
+     * @param message String
+     * @param cause Throwable, may be null
+     * @return IStatus
+     */
+    private static IStatus errorStatus(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            text = message + ": " + cause;
+        }
+        log.info("OS prerequisite check error: " + text);
+        return new Status(IStatus.ERROR, PLUGIN_ID, 0, text, cause);
+    }
+
 } // End of Prereq
